The shipping mark delete, update and batch insert calls return nothing, yet they still treat the proxy's reply as if it carried a payload. They unwrap it with the data extractor and wrap whatever comes out, which is nothing, into a fresh response. That makes them behave differently from the other management services. Those services verify the reply and then answer with the shared empty response. Callers comparing against that shared response, or relying on uniform handling of no-content operations, get a different object here. These three operations should confirm the remote call succeeded and return the standard empty response. The data-returning calls stay as they are.

Every method in this service currently does the same thing. It calls the shipping mark proxy, passes the reply to RestResponseHelper.extractData, and builds a new RestResponse from the result with the raw constructor. For get, page, list and insert that is reasonable, because a successful reply carries a DTO, a PageInfo, a list or a Long id that the caller needs.

For logicDelete, update and batchInsert the declared result is RestResponse<Void>. A successful reply has no meaningful payload, so extractData can only hand back null. The method then allocates a new RestResponse around that null. The file's own header comment calls this out as a difference from the other services here, which use checkOrThrow and RestResponse.VOID for Void operations. The raw constructor hides the mismatch from the compiler. The inline comment in logicDelete says exactly that: the Void type argument is never checked against what extractData returns.

The cause is that one delegation pattern was copied onto every method without regard to whether there is data to unwrap. For a no-content operation, the only thing that matters is whether the remote call succeeded. extractData is the wrong tool for that question, even if it probably throws on a failed reply as a side effect. checkOrThrow states the intent directly: verify the reply, then answer with the canonical empty response.

Take logicDelete(42L) where the proxy reports success with null data. Today the caller gets new RestResponse(null), a distinct instance on every call. It is probably not identical to RestResponse.VOID, so code that checks for the shared empty response sees something else. With the fix, the same call runs checkOrThrow on the proxy reply and returns RestResponse.VOID. The same goes for update with a DTO and batchInsert with a list of DTOs. When the proxy reports a failure, both versions end by throwing out of the method instead of returning normally. The new one does so through checkOrThrow, which the other services presumably rely on for exactly this, so error behaviour should stay in line with them. Whether the exception type matches extractData's exactly still has to be checked against the helper.

I considered switching the remaining methods to the diamond form of the constructor so the compiler checks every type argument. That touches behaviour I have no reason to change, and it depends on extractData's generic signature, which I would have to confirm first. The data-returning methods keep their current lines. I also considered keeping extractData and returning RestResponse.VOID afterwards. That would still lean on a data extractor for a pure success check and would not match the pattern the header names, so checkOrThrow is the better fit.

Other things have to change too. The header comment currently describes the Void methods as using extractData, which becomes false, so I rewrite it to say that the data calls unwrap with extractData while the Void calls verify with checkOrThrow and return RestResponse.VOID. The explanatory comment about the raw constructor sits in logicDelete, which will no longer use that constructor. I move it to page, where the raw constructor still applies, and name PageInfo as the unchecked type argument there. I add a short Javadoc to each of the three Void methods so the reason they differ from their neighbours is stated where a reader meets them.

There are a few edge cases. RestResponse.VOID is shared, so nothing in this class may mutate the returned instance, and nothing does. The three methods pass the proxy reply straight into checkOrThrow. If the proxy itself returns null, behaviour depends on the helper, just as it does today with extractData. The insert method returns an id and is deliberately untouched, even though it sits between update and batchInsert.

A test should mock the proxy to return a successful reply for logicDelete, update and batchInsert, and assert that each result is the same instance as RestResponse.VOID. It should then make the proxy return a failing reply and assert that each method throws instead of returning. A further check on get or page should show that the data-returning path still passes the proxy's payload through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides CRUD, batch insert, list and paging for shipping mark records by delegating each call
- * to the injected shipping mark proxy. Every method unwraps the proxy reply with
- * RestResponseHelper.extractData and builds a new RestResponse from it. This includes the
- * Void-typed delete, update and batch insert, which differ from other services here that use
- * checkOrThrow and RestResponse.VOID.
+ * to the injected shipping mark proxy. Calls that return data unwrap the proxy reply with
+ * RestResponseHelper.extractData and build a new RestResponse from it. The Void-typed delete,
+ * update and batch insert carry no data, so, like other services here, they only verify the
+ * reply with checkOrThrow and answer with RestResponse.VOID.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -27,15 +27,21 @@
     @Resource
     private IShippingMarkManagementApiProxy shippingMarkManagementApiProxy;
 
+    /**
+     * Fails through checkOrThrow when the proxy reports an error. A successful delete carries no
+     * payload, so the shared VOID response is returned instead of one built from null data.
+     */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // The raw RestResponse constructor is used throughout this class, so the compiler does not
-        // match the declared type argument, here Void, against what extractData returns.
-        return new RestResponse(RestResponseHelper.extractData(shippingMarkManagementApiProxy.logicDelete(id)));
+        RestResponseHelper.checkOrThrow(shippingMarkManagementApiProxy.logicDelete(id));
+        return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<PageInfo<ShippingMarkManagementDto>> page(ShippingMarkManagementPageReqDto reqDto) {
+        // The raw RestResponse constructor is used by the data-returning methods of this class, so the
+        // compiler does not match the declared type argument, here PageInfo, against what extractData
+        // returns.
         return new RestResponse(RestResponseHelper.extractData(shippingMarkManagementApiProxy.page(reqDto)));
     }
 
@@ -44,9 +50,14 @@
         return new RestResponse(RestResponseHelper.extractData(shippingMarkManagementApiProxy.get(id)));
     }
 
+    /**
+     * Fails through checkOrThrow when the proxy reports an error. A successful update carries no
+     * payload, so the shared VOID response is returned instead of one built from null data.
+     */
     @Override
     public RestResponse<Void> update(ShippingMarkManagementDto reqDto) {
-        return new RestResponse(RestResponseHelper.extractData(shippingMarkManagementApiProxy.update(reqDto)));
+        RestResponseHelper.checkOrThrow(shippingMarkManagementApiProxy.update(reqDto));
+        return RestResponse.VOID;
     }
 
     @Override
@@ -54,9 +65,14 @@
         return new RestResponse(RestResponseHelper.extractData(shippingMarkManagementApiProxy.insert(reqDto)));
     }
 
+    /**
+     * Fails through checkOrThrow when the proxy reports an error. A successful batch insert carries
+     * no payload, so the shared VOID response is returned instead of one built from null data.
+     */
     @Override
     public RestResponse<Void> batchInsert(List<ShippingMarkManagementDto> reqDto) {
-        return new RestResponse(RestResponseHelper.extractData(shippingMarkManagementApiProxy.batchInsert(reqDto)));
+        RestResponseHelper.checkOrThrow(shippingMarkManagementApiProxy.batchInsert(reqDto));
+        return RestResponse.VOID;
     }
 
     /**
